The goal ring jumps straight to its new state whenever data is set. On first load it pops in complete, and on a later update the three segments snap to new proportions, so a viewer cannot see what moved. The ring should grow in clockwise from the top on first data, and later data should slide each segment from its present size to the new one within about half a second. The labels still change at once, and a zero total still ends with text only. A view outside a window should show the final ring immediately.

At present setViewData copies the three values into the view's own list and calls invalidate, and onDraw does everything else. It sums the values, returns if totalNum is 0, and then computes and draws three arcs, each with a sweep of 360 times the value's share of the total. There is no state between one set of values and the next, so the first redraw after a call already shows the finished ring. The jump follows directly from that structure.

To move smoothly, the view has to know which sweeps it is showing now as well as which sweeps it is heading for. That means the angles can no longer be local variables in onDraw. I keep three arrays of three floats: fromSweeps, currentSweeps and targetSweeps. A ValueAnimator running from 0 to 1 drives currentSweeps between the other two, and onDraw only draws currentSweeps.

The simplest alternative is a single progress factor that scales the finished ring from nothing to full on every call. It needs less state, but it empties and refills the ring on each update, which hides the change between old and new proportions. It also replays the whole effect when the same values are set again. Interpolating each sweep from its present size covers both wishes with one rule: on first data all present sweeps are 0, so the ring grows, and later the segments slide.

Take the values 2, 1, 1 as the first data. Today the first redraw draws sweeps of 180, 90 and 90 degrees starting at -90. With the animation, the target is the same 180, 90 and 90, but the start is 0, 0, 0. DecelerateInterpolator with its default factor gives 0.75 at half time, so after 300 of the 600 milliseconds the sweeps are 135, 67.5 and 67.5. Together they cover 270 degrees clockwise from the top, and the end state equals today's picture.

Now let 1, 1, 2 follow. Today the ring snaps to 90, 90 and 180. In the new form, an animated value of 0.5 gives 135, 90 and 135, which still adds up to 360. This holds in general: a weighted mean of two full rings is itself a full ring, so no gap opens during an update. Rounding can shift an angle by a tiny fraction of a degree while it moves, which is not visible.

For the formula I prefer fromSweeps times (1 - progress) plus targetSweeps times progress over adding a scaled difference to the start. At progress 1 the first term is zero and the result is exactly the target. The resting ring therefore uses the same angles as the present expression, 360 * (data[i] / totalNum), and not an approximation of them.

A second call may arrive while a transition is still running. setViewData then cancels the animator, takes currentSweeps as the new starting point and starts again, so the ring continues from what is on screen and does not jump back. If the same values are set on a resting ring, start and target are equal. The animator still runs for 600 milliseconds, but nothing visibly moves. I accept those few redundant redraws and do not add a comparison for them.

The zero total needs care because the present code returns before any arc in that case, leaving only the text. I move the check to where the targets are computed, so a zero total gives three targets of 0 and the division never happens. A ring that was visible shrinks away, and an empty one stays empty. In the drawing loop I skip a sweep of 0, so no arc call is made when there is nothing to draw, whether that comes from a zero total or from the first frame of the growth.

Keeping angles between calls also brings a risk that the present code does not have. If a caller passes a NaN value, perhaps from an average over zero matches, the sweeps become NaN. Today the next good data recovers fully, because everything is recomputed. With stored sweeps, NaN multiplied by 0 is still NaN, so the bad angle would survive every later transition. I therefore replace any start angle that is not finite with 0 when a new transition begins.

The view's window state matters in two places. If data is set while the view is not attached, I go directly to progress 1. That way, drawing the view off-screen gives the right ring with the right labels, as it does now. The cost is that a view filled before it is attached appears complete, without the growth, which I consider the safer choice. If the view is detached in mid-transition, onDetachedFromWindow cancels the animator and also settles at progress 1, so a view that comes back never shows a half-finished ring.

The labels are not part of the transition. They are assigned in setViewData before the animator starts, and start applies the first animated value immediately, which calls showSweeps and so invalidate. The new text therefore appears with the next redraw. The signature of setViewData stays as it is, and so does the rejection of lists that do not hold three values, so callers do not have to change anything.

Since the three drawing passes now differ only in their colour and their sweep, I turn them into one loop over currentSweeps. The colours move into segmentColors in the same order: #EF5555, #F2F3F7, #4B86EE. This also means that the colour strings are parsed once per view and not on every redraw, which is welcome when a transition redraws many times. The class comment says that onDraw splits the circle, so it has to describe the new division of work, and the comment on setViewData should mention when the ring animates.

A test should pin down the resting state first: on a detached view, 2, 1, 1 must draw arcs of 180, 90 and 90 immediately, and 0, 0, 0 must draw no arc. On an attached view, it should check that the sweeps start from 0 on first data, that the middle of a change from 2, 1, 1 to 1, 1, 2 still covers 360 degrees, and that detaching halfway leaves the final angles. A last case should set a NaN value and then good values, and expect the normal ring at the end.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring chart of three values with two lines of text in its centre. setViewData stores
- * exactly three values plus the two labels and asks for a redraw. onDraw splits the full circle
- * among the values in proportion, starting at the top and going clockwise, and gives each segment
- * its own fixed colour.
+ * exactly three values plus the two labels, splits the full circle among the values in proportion
+ * and moves the ring from its present segments to the new ones in a short animation. onDraw draws
+ * the segments one after another, starting at the top and going clockwise, each in its own fixed
+ * colour.
  */
 package com.nortania.modules.match.business.soccer.detail.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.nortania.core.device.DpiUtil
 
@@ -40,6 +43,22 @@
 
     // 边框内边距
     private val padding = DpiUtil.dp2px(3f)
+
+    // 三段颜色，顺序与 data 一致
+    private val segmentColors = intArrayOf(
+        Color.parseColor("#EF5555"), Color.parseColor("#F2F3F7"), Color.parseColor("#4B86EE")
+    )
+
+    // 过渡动画的起始、当前、目标扫过角度
+    private val fromSweeps = FloatArray(3)
+    private val currentSweeps = FloatArray(3)
+    private val targetSweeps = FloatArray(3)
+
+    private val sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 600L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { showSweeps(it.animatedValue as Float) }
+    }
 
     // 画笔
     private val defPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -80,43 +99,24 @@
             drawArcRect.bottom = measuredHeight.toFloat() - padding
             // 起始角度
             var startAngle = -90f
-            // 扫过角度 = 数值 / total * 360
-            var sweepAngle: Float
-            // 总数
-            val totalNum = data[0] + data[1] + data[2]
-            // The labels are already drawn at this point, so a zero total shows the text with no
-            // ring around it.
-            if (totalNum == 0f) return
-            // Each sweep is that value's share of 360; e.g. data 2, 1, 1 gives a total of 4 and
-            // sweeps of 180, 90 and 90. A total of zero draws no arcs.
-            defPaint.color = Color.parseColor("#EF5555")
-            sweepAngle = 360 * (data[0] / totalNum)
-            drawArc(
-                drawArcRect, startAngle, sweepAngle, false, defPaint
-            )
-
-            // Each segment starts where the previous one ended, so the three sweeps together close
-            // the circle.
-            startAngle += sweepAngle
-            defPaint.color = Color.parseColor("#F2F3F7")
-            sweepAngle = 360 * (data[1] / totalNum)
-            drawArc(
-                drawArcRect, startAngle, sweepAngle, false, defPaint
-            )
-
-            startAngle += sweepAngle
-            defPaint.color = Color.parseColor("#4B86EE")
-            sweepAngle = 360 * (data[2] / totalNum)
-            drawArc(
-                drawArcRect, startAngle, sweepAngle, false, defPaint
-            )
+            // Each segment starts where the previous one ended. Sweeps that are all zero leave the
+            // text with no ring around it.
+            for (i in currentSweeps.indices) {
+                val sweepAngle = currentSweeps[i]
+                if (sweepAngle == 0f) continue
+                defPaint.color = segmentColors[i]
+                drawArc(drawArcRect, startAngle, sweepAngle, false, defPaint)
+                startAngle += sweepAngle
+            }
         }
     }
 
     /**
      * A list of any size other than three is ignored, and the previous data and labels stay.
      * Otherwise the values are copied into the view's own list, so later changes to the caller's
-     * list do not affect the chart.
+     * list do not affect the chart. The labels change at once. The ring moves to the new
+     * proportions in an animation if the view is attached to a window, and otherwise takes them
+     * immediately.
      */
     fun setViewData(centerTopText: String, centerBottomText: String, data: List<Float>) {
         if (data.size != 3) return
@@ -124,6 +124,31 @@
         this.centerBottomText = centerBottomText
         this.data.clear()
         this.data.addAll(data)
+
+        // Start from what is on screen now, so new data in mid-transition causes no jump.
+        sweepAnimator.cancel()
+        val totalNum = data[0] + data[1] + data[2]
+        for (i in targetSweeps.indices) {
+            // An angle that is not finite must not carry over into the next transition.
+            fromSweeps[i] = if (currentSweeps[i].isFinite()) currentSweeps[i] else 0f
+            // 扫过角度 = 数值 / total * 360，总数为 0 时没有圆环
+            targetSweeps[i] = if (totalNum == 0f) 0f else 360 * (data[i] / totalNum)
+        }
+        if (isAttachedToWindow) sweepAnimator.start() else showSweeps(1f)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // 离开窗口时停止动画，直接显示最终状态
+        sweepAnimator.cancel()
+        showSweeps(1f)
+    }
+
+    /** Shows the ring at [progress] between the old sweeps (0) and exactly the new ones (1). */
+    private fun showSweeps(progress: Float) {
+        for (i in currentSweeps.indices) {
+            currentSweeps[i] = fromSweeps[i] * (1 - progress) + targetSweeps[i] * progress
+        }
         invalidate()
     }
 }
